A control item declared in a layout ignores android:textSize and android:textColor. The name always comes out at 12sp in the theme's default text colour, whatever the layout says. The only way to colour it is for code to call setControlNameColor afterwards, and the size cannot be changed at all. On the camera's dark control panel this means an item can show the wrong colour until code restyles it, and a layout cannot make an item's name larger. Both attributes should work when given on the item. Items that give neither should look exactly as they do now.

The constructor builds its own ImageView and TextView and reads only two attributes from the layout: android:src and android:text, through the ATTRS array. The name's size is fixed with setTextSize(COMPLEX_UNIT_SP, 12). Its colour is whatever a freshly built TextView takes from the context's theme. Any android:textSize or android:textColor written on the item reaches the LinearLayout, which has no use for them, so they are dropped without a word. The class comment confirms the narrow contract: only src and text are promised.

Callers restyle the name in code. They switch between a plain white colour and the ys_control_text_color_selector state list with setControlNameColor, and swap backdrops with setControlBg. So the first look of an item, before any of that runs, depends on the theme. The layout cannot state it.

I want the two attributes a reader would naturally expect to work on a view that shows text to be honoured when present. When absent, the current defaults stay. I read them with a second array, NAME_ATTRS, instead of growing ATTRS. obtainStyledAttributes needs its attribute ids in ascending order. Mixing textSize and textColor into ATTRS would force a reorder and a renumbering of the existing indices 0 and 1 for src and text. A separate array keeps those reads exactly as they are. Within NAME_ATTRS, android:textSize has a lower id than android:textColor, so that order is the ascending one, and a short comment records why the order matters.

For the size, I check hasValue(0) first and only then override. Without the check, getDimension would need a fallback that might differ from today's 12sp. The value comes back in pixels whatever unit the layout used (sp, dp or px), so I apply it with COMPLEX_UNIT_PX. The 12sp default moves into a named constant, and the constructor still applies it first, so an item that says nothing keeps 12sp.

For the colour, getColorStateList(1) returns null when the attribute is missing. It handles both a plain colour and a selector resource. I only call setTextColor when it is non-null. A selector keeps working through the TextView's duplicated parent state, just as the state list passed to setControlNameColor does today. A later call to setControlNameColor simply replaces whatever the layout gave, which I note in the class comment so nobody expects the layout value to stick.

Theme attributes deserve a thought. obtainStyledAttributes(attrs, NAME_ATTRS) also resolves a theme-level android:textColor or android:textSize. But a TextView built from the same context probably picks up those theme values already. For an item that sets nothing itself, the result should therefore match what it shows now. That is worth confirming on the app's theme.

Two examples. First, an item with android:textSize="14sp" and android:textColor="@color/white". Today it renders its name at 12sp in the theme colour. After the fix it is 14sp and white from the moment it is inflated. Second, an item with only android:src and android:text. Today it is 12sp in the theme colour, and it stays 12sp in the theme colour: hasValue(0) is false, getColorStateList(1) is null, and neither override runs. The runtime setters, setControlName, setControlImage, setControlBg and both setControlNameColor overloads, are untouched. Every existing call keeps its effect.

A test should pin down these cases. Inflate an item with neither attribute and assert a 12sp size. Give a size in dp and assert the pixel value matches. Give a colour selector and assert the name's colour changes when the item is selected. Then call setControlNameColor after inflation and assert the code colour wins.

@@ -13,12 +13,20 @@
 
 /**
  * One button of the camera's control menu: an icon over its name. android:src and android:text
- * give the first icon and name. Both follow this view's pressed and selected state, so selector
- * drawables and colours work.
+ * give the first icon and name. android:textSize and android:textColor, when given, style the
+ * name; otherwise it is 12sp in the theme's default colour. setControlNameColor replaces the
+ * colour given in the layout. The icon and the name follow this view's pressed and selected
+ * state, so selector drawables and colours work.
  */
 public class YSControlItemView extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /** Attributes styling the name, kept in ascending id order as obtainStyledAttributes needs. */
+    private static final int[] NAME_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+    /** The name's size in sp when the layout gives none. */
+    private static final float DEFAULT_NAME_SIZE_SP = 12;
 
     private final ImageView mControlImage;
     private final TextView mControlName;
@@ -37,7 +45,7 @@
         mControlName = new TextView(context);
         mControlName.setDuplicateParentStateEnabled(true);
         mControlName.setGravity(Gravity.CENTER);
-        mControlName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mControlName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_NAME_SIZE_SP);
         addView(mControlImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = (int) (6 * getResources().getDisplayMetrics().density);
@@ -47,6 +55,16 @@
         mControlImage.setImageDrawable(a.getDrawable(0));
         mControlName.setText(a.getText(1));
         a.recycle();
+
+        TypedArray nameAttrs = context.obtainStyledAttributes(attrs, NAME_ATTRS);
+        if (nameAttrs.hasValue(0)) {
+            mControlName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameAttrs.getDimension(0, 0));
+        }
+        ColorStateList nameColors = nameAttrs.getColorStateList(1);
+        if (nameColors != null) {
+            mControlName.setTextColor(nameColors);
+        }
+        nameAttrs.recycle();
     }
 
     public void setControlImage(Drawable drawable) {
